The weather icon in the city view only appears for a small set of exact descriptions. Ordinary forecasts such as "晴转多云", "小到中雨", "小雨" or "暴雪" get no icon at all, although the existing pictures could represent them well. Combined descriptions should show the icon of the earliest part of the forecast that has one. Common single conditions without a picture of their own should use the closest existing picture. Every description that has an icon today must keep exactly that icon, and a description that remains unrecognised should still give none.

getWeatherIcon is a switch over the whole description string. It starts with icon at 0, has seventeen cases, and returns 0 when none of them equals the input. The comment above it says so openly: any description not listed, including combinations other than the ones spelled out, leaves icon at 0. So the gap is known, and it comes from the shape of the method rather than from one forgotten label.

The gap matters because Chinese weather descriptions are built by composition. Two conditions are joined with 转 when one turns into the other, and two strengths are joined with 到 when the forecast is a range. The switch knows exactly three joined forms: "阴转晴", "中雨转晴" and "大雨转晴". Every other pairing falls through, even when both halves are conditions the switch handles perfectly well on their own.

Take "晴转多云". Under the present lines no case equals it, so the method returns 0, although "晴" and "多云" each have a case. Zero is not a drawable, so the image most likely ends up empty beside a perfectly good weather text. Under the new lines the full string is looked up first and has no entry, then it is split into "晴" and "多云", and the first part yields R.drawable.weather_qing.

Take "小到中雨" as the second example. Today it also returns 0. With the new lines it splits into "小" and "中雨"; "小" has no entry, so the search moves on and "中雨" gives R.drawable.weather_zhong_yu. This is why I try every part in turn instead of looking only at the first one: with 到 the leading piece is often a bare strength that means nothing alone.

The obvious way to extend the present code is more cases. That does not scale: seventeen labels already fill most of the method, and the pairings multiply with every condition added. It would also leave the next unlisted pairing with the same problem. A map from description to drawable, plus one rule for joined descriptions, covers the pairings without anyone having to write them out.

I also considered testing whether the description contains 雨 or 雪 and picking a picture from that. I reject it because the labels overlap: "雨夹雪" contains both characters, and "雷阵雨" and "大雨" contain the same one, so the result would hinge on the order of the checks. Whole-word lookup of each part keeps the matching exact and predictable, and a reader can see from the table alone why a picture is chosen.

The exact lookup has to come before the split. "阴转晴" has its own picture, weather_yin_zhuan_qing, and splitting it first would turn it into plain weather_yin. Since all seventeen existing pairs go into the map unchanged and the full string is always tried first, each of them returns what it returns today. That includes the resource spelled weater_da_yu_zhuan_qing, whose name I keep because the drawable presumably exists under it.

For joined descriptions I choose the earliest part that has a picture, not the last or the most severe one. The view is described as showing the current weather, and in a phrase with 转 the first condition is the one that holds now. Severity ranking would need an ordering that nothing in this code defines, and it would put a storm picture next to a sky that is still clear.

Splitting alone does not help single conditions that have no entry. "小雨" is a very common one, and the switch has pictures for medium and heavy rain but none for light rain. The same goes for "阵雨", "暴雨", "阵雪" and "暴雪". I can only use drawables already referenced here, so these borrow the nearest one: light and passing rain take the medium rain picture, a rainstorm takes heavy rain, passing snow takes light snow and a blizzard takes heavy snow. "雷阵雨伴有冰雹" takes the thundershower picture.

Borrowing has one consequence for joined forms. "小雨转晴" would split to "小雨" and show steady rain, although there is a picture for rain that clears up. So I give "小雨转晴", "阵雨转晴" and "暴雨转晴" entries of their own that point at the two clearing-up pictures. I stop there: "小到中雨转晴" resolves to the medium rain picture, which is reasonable without one more special entry.

Some inputs still find nothing. "霾" has no entry and no part with one, so it returns 0 as it does now; showing fog for haze would claim something different from the text. An empty string splits into one empty part and also gives 0. A description that begins with a separator, such as "转晴", produces an empty first part that is skipped, and then "晴" is found.

Null needs a word because the callback's comment explains its check by the switch. With the switch gone that explanation is wrong, though the check is still needed: the map would answer null for a null key, and the split that follows would then throw. So the comment has to give the new reason, and the behaviour for a missing description stays as it is.

The map is static and filled once, since the drawable ids do not depend on a particular view. The class comment needs care here, because it speaks of "the table" as something built per view, which is true only of the city codes; it should say which table it means. The list header view creates this view with its context and calls setCity with a city name, and neither the constructor nor that method changes its signature.

A test should first pin the seventeen existing descriptions to their present drawables, so the rewrite cannot shift any of them. Then it should cover "晴转多云" for the earliest part, "小到中雨" for a first part without a picture, "小雨转晴" for an exact entry winning over the split, "暴雪" for a borrowed picture, and "霾" for 0. getWeatherIcon is package-private, so a test in the same package can call it directly, though it probably needs an Android context to build the view.

@@ -3,8 +3,9 @@
  * layout, binds four widgets and loads a city-to-code table from the bundled weather.xml asset.
  * setCity turns a city name into a code through that table and sends a GET request.
  * WeatherCallback then fills in the temperature, the weather text, the PM2.5 text and an icon
- * chosen by getWeatherIcon. The table and the request client are built once per view and reused
- * for every setCity call.
+ * chosen by getWeatherIcon, which also understands combined descriptions such as "晴转多云". The
+ * city table and the request client are built once per view and reused for every setCity call; the
+ * icon table is shared by all views.
  */
 package cn.com.zennotor.client.news.view;
 
@@ -23,9 +24,52 @@
 import cn.com.zennotor.client.core.util.AssetParser;
 import cn.com.zennotor.client.news.model.WeatherBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchCityView extends FrameLayout {
+
+    /**
+     * 组合天气描述的连接字，例如"晴转多云"、"小到中雨"
+     */
+    private static final String WEATHER_SEPARATORS = "[转到]";
+
+    /**
+     * 天气描述与图标的对应表
+     */
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<>();
+
+    static {
+        WEATHER_ICONS.put("晴", R.drawable.weather_qing);
+        WEATHER_ICONS.put("阴转晴", R.drawable.weather_yin_zhuan_qing);
+        WEATHER_ICONS.put("风", R.drawable.weather_feng);
+        WEATHER_ICONS.put("雾", R.drawable.weather_wu);
+        WEATHER_ICONS.put("雨夹雪", R.drawable.weather_yu_jia_xue);
+        WEATHER_ICONS.put("小雪", R.drawable.weather_xiao_xue);
+        WEATHER_ICONS.put("雷雨", R.drawable.weather_lei_yu);
+        WEATHER_ICONS.put("中雪", R.drawable.weather_zhong_xue);
+        WEATHER_ICONS.put("大雪", R.drawable.weather_da_xue);
+        WEATHER_ICONS.put("雷阵雨", R.drawable.weather_lei_zhen_yu);
+        WEATHER_ICONS.put("大雨", R.drawable.weather_da_yu);
+        WEATHER_ICONS.put("阴", R.drawable.weather_yin);
+        WEATHER_ICONS.put("中雨", R.drawable.weather_zhong_yu);
+        WEATHER_ICONS.put("多云", R.drawable.weather_duo_yun);
+        WEATHER_ICONS.put("冰", R.drawable.weather_bing);
+        WEATHER_ICONS.put("中雨转晴", R.drawable.weather_zhong_yu_zhuan_qing);
+        WEATHER_ICONS.put("大雨转晴", R.drawable.weater_da_yu_zhuan_qing);
+
+        // These have no picture of their own and borrow the closest one.
+        WEATHER_ICONS.put("小雨", R.drawable.weather_zhong_yu);
+        WEATHER_ICONS.put("阵雨", R.drawable.weather_zhong_yu);
+        WEATHER_ICONS.put("暴雨", R.drawable.weather_da_yu);
+        WEATHER_ICONS.put("雷阵雨伴有冰雹", R.drawable.weather_lei_zhen_yu);
+        WEATHER_ICONS.put("阵雪", R.drawable.weather_xiao_xue);
+        WEATHER_ICONS.put("暴雪", R.drawable.weather_da_xue);
+        WEATHER_ICONS.put("小雨转晴", R.drawable.weather_zhong_yu_zhuan_qing);
+        WEATHER_ICONS.put("阵雨转晴", R.drawable.weather_zhong_yu_zhuan_qing);
+        WEATHER_ICONS.put("暴雨转晴", R.drawable.weater_da_yu_zhuan_qing);
+    }
 
     private Context context;
     @BindView(R.id.tv_temperature)
@@ -97,85 +141,26 @@
     }
 
     /**
-     * 根据天气获取对应的图标
+     * 根据天气获取对应的图标，组合描述取最先出现且有图标的部分
      *
      * @param weather 天气描述
-     * @return 对应的天气图标
+     * @return 对应的天气图标，没有匹配时返回0
      */
     final int getWeatherIcon(String weather) {
-        // Matching is exact on the whole description string. Any description not listed, including
-        // combinations other than the ones spelled out, leaves icon at 0.
-        int icon = 0;
-        switch (weather) {
-            case "晴":
-                icon = R.drawable.weather_qing;
-                break;
-
-            case "阴转晴":
-                icon = R.drawable.weather_yin_zhuan_qing;
-                break;
-
-            case "风":
-                icon = R.drawable.weather_feng;
-                break;
-
-            case "雾":
-                icon = R.drawable.weather_wu;
-                break;
-
-            case "雨夹雪":
-                icon = R.drawable.weather_yu_jia_xue;
-                break;
-
-            case "小雪":
-                icon = R.drawable.weather_xiao_xue;
-                break;
-
-            case "雷雨":
-                icon = R.drawable.weather_lei_yu;
-                break;
-
-            case "中雪":
-                icon = R.drawable.weather_zhong_xue;
-                break;
-
-            case "大雪":
-                icon = R.drawable.weather_da_xue;
-                break;
-
-            case "雷阵雨":
-                icon = R.drawable.weather_lei_zhen_yu;
-                break;
-
-            case "大雨":
-                icon = R.drawable.weather_da_yu;
-                break;
-
-            case "阴":
-                icon = R.drawable.weather_yin;
-                break;
-
-            case "中雨":
-                icon = R.drawable.weather_zhong_yu;
-                break;
-
-            case "多云":
-                icon = R.drawable.weather_duo_yun;
-                break;
-
-            case "冰":
-                icon = R.drawable.weather_bing;
-                break;
-
-            case "中雨转晴":
-                icon = R.drawable.weather_zhong_yu_zhuan_qing;
-                break;
-
-            case "大雨转晴":
-                icon = R.drawable.weater_da_yu_zhuan_qing;
-                break;
+        // An entry for the whole description wins, so "阴转晴" keeps its combined picture.
+        Integer icon = WEATHER_ICONS.get(weather);
+        if (icon != null) {
+            return icon;
         }
-        return icon;
+        // Otherwise the parts are tried from left to right. The first part may be a bare strength
+        // without a picture, as in "小到中雨", so the search goes on until one matches.
+        for (String part : weather.split(WEATHER_SEPARATORS)) {
+            icon = WEATHER_ICONS.get(part);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -195,7 +180,7 @@
 
         /**
          * The three text fields are always set. The icon is updated only when a description is
-         * present, because a switch on a null String in getWeatherIcon would throw.
+         * present, because getWeatherIcon splits the description and would throw on null.
          */
         @Override
         public void onSuccess(WeatherBean weather) {
